An account that may not request a refund, and for which the backend sends no maximum refund, currently has no refund status at all. The reason for the refusal is thrown away, and a screen cannot tell this account from one whose status has not arrived yet. When the backend says that an account is not eligible, the status should carry that answer and its reason even without a maximum refund, with nothing to refund in the requested currency. Accounts that can request a refund but have no maximum refund should still have no status.

toRequestRefundStatus turns the account from the DirectSource query into a RequestRefundStatus. It needs two parts of the account: the eligibility and the maximum refund. Today either one being null ends the function with null, because both getRequestRefundEligibility() and getMaximumRefund() are followed by ?: return null. The comment above the function says the same: the status is null while the account has no eligibility or maximum refund.

The two parts do not matter equally, though. If the eligibility is missing, nothing useful can be said. If the eligibility is there and says that no refund can be requested, the main question is already answered, and getReason() may even explain why. The present code discards that answer only because there is no amount to go with it. requestRefundStatus returns a Flow of nullable statuses, so a collector sees the same null as for an account with no eligibility. It probably treats that null as a status that is still loading, although the UI code has to be checked for this.

An example shows the gap. Take an account whose getCanRequestRefund() is false, whose getReason() is null and whose getMaximumRefund() is null. The present lines read the eligibility, reach the second ?: return null and give null. With the new lines the same account gives a RequestRefundStatus with canRequestRefund false, the reason UNKNOWN, an amount and a recommendedBalance of 0 in the requested currency, and UNAVAILABLE as reasonToRecommendAmount. If the backend sends a reason code whose name matches an entry of RefundIneligibilityReason, that entry arrives instead of UNKNOWN.

The simplest alternative is to drop the second null check and let every missing maximum refund become zero. I decide against it because of the eligible account. If getCanRequestRefund() is true and getMaximumRefund() is null, a zero would claim that the customer may ask for a refund of nothing, which contradicts itself and hides that the amount is unknown. Such an account gives null today, and it keeps giving null. So the branch for a missing maximum refund first checks getCanRequestRefund() and builds a status only when it is false. Another alternative is to make maximumRefund nullable in RequestRefundStatus, but that changes a model which other code probably reads, and every reader would then have to handle the null.

Zero is a fair value for the ineligible case, because the existing conversion already uses 0 when getAmount() or getRecommendedBalance() is null on a maximum refund that is present. UNAVAILABLE fits for the same reason, since it is what toRecommendedAmountReason gives for a missing reason. I put these three values in a small function, nothingToRefund, which takes the currency so that the zero amounts have the same currency as real ones. The RefundEligibility is now needed for both outcomes, so I build it once, before looking at the maximum refund, with the same two arguments as before.

When a maximum refund is present, its amounts are converted by the same expressions as now, whether the account is eligible or not. The comment above toRequestRefundStatus becomes false and has to be rewritten. requestRefundStatus also deserves a comment on what null means, because that is the method whose results change for callers. The constructor is untouched, so the factory that calls ApolloKrakenRequestRefundService(client) still compiles. What does change is that collectors may receive a non-null status with zero amounts where they used to get null. A screen that decides on the amount alone should be checked to make sure that it also looks at the eligibility.

A test should pin down the four combinations of eligibility true or false with the maximum refund present or missing, plus the account with no eligibility, which must still give null. For the ineligible account without a maximum refund, it should assert the reason, both zero amounts with a currency passed in by the test, and UNAVAILABLE. The most important guard is the eligible account without a maximum refund, because a later simplification could easily turn its null into a zero.

@@ -23,6 +23,10 @@
  */
 class ApolloKrakenRequestRefundService(private val client: ApiClient) : RefundStatusService {
 
+    /**
+     * Emits null while the status is not known. An account that is known to be ineligible has a
+     * status even without a maximum refund, so that the reason can be shown.
+     */
     override fun requestRefundStatus(accountNumber: String, currency: Currency2): Flow<RequestRefundStatus?> =
         client.query(DirectSource(accountNumber))
             .fetchPolicy(FetchPolicy.CacheOnly)
@@ -37,17 +41,27 @@
 }
 
 /**
- * Null while the account has no eligibility or maximum refund; a missing amount counts as nothing
- * to refund.
+ * Null while the account has no eligibility, or can request a refund but has no maximum refund.
+ * An ineligible account without a maximum refund has nothing to refund; a missing amount counts
+ * as nothing to refund too.
  */
 private fun DirectSource.Account.toRequestRefundStatus(currency: Currency2): RequestRefundStatus? {
     val eligibility = getRequestRefundEligibility() ?: return null
-    val maximumRefund = getMaximumRefund() ?: return null
+    val refundEligibility = RefundEligibility(
+        canRequestRefund = eligibility.getCanRequestRefund(),
+        reason = eligibility.getReason().toIneligibilityReason(),
+    )
+    val maximumRefund = getMaximumRefund()
+    if (maximumRefund == null) {
+        // Zero would be a wrong answer for an account that can request a refund.
+        if (eligibility.getCanRequestRefund()) return null
+        return RequestRefundStatus(
+            eligibility = refundEligibility,
+            maximumRefund = nothingToRefund(currency),
+        )
+    }
     return RequestRefundStatus(
-        eligibility = RefundEligibility(
-            canRequestRefund = eligibility.getCanRequestRefund(),
-            reason = eligibility.getReason().toIneligibilityReason(),
-        ),
+        eligibility = refundEligibility,
         maximumRefund = MaximumRefund(
             amount = Money((maximumRefund.getAmount() ?: 0).toLong(), currency),
             recommendedBalance = Money((maximumRefund.getRecommendedBalance() ?: 0).toLong(), currency),
@@ -60,6 +74,14 @@
 private fun String?.toIneligibilityReason(): RefundIneligibilityReason =
     RefundIneligibilityReason.entries.firstOrNull { it.name == this } ?: RefundIneligibilityReason.UNKNOWN
 
+/** The maximum refund of an ineligible account for which the backend sends none. */
+private fun nothingToRefund(currency: Currency2): MaximumRefund =
+    MaximumRefund(
+        amount = Money(0L, currency),
+        recommendedBalance = Money(0L, currency),
+        reasonToRecommendAmount = RecommendedAmountReason.UNAVAILABLE,
+    )
+
 /** The schema's reason by name; a missing or unknown reason is UNAVAILABLE. */
 private fun MaximumRefundReasonChoices?.toRecommendedAmountReason(): RecommendedAmountReason =
     RecommendedAmountReason.entries.firstOrNull { it.name == this?.rawValue } ?: RecommendedAmountReason.UNAVAILABLE
